In the binding constructor, storing each included binding and registering it as a contained binding are two separate steps. They are repeated for both includes and interleaved with the plain widget assignments. A third include could easily be stored but never registered. Storing and registering should be a single step.

The constructor copies its widget parameters into the public final fields. For the two includes, `includeBottom` and `includeHeader`, it also calls `setContainedBinding` right after each assignment, so rebinds the includes request reach this binding. Each include therefore needs two statements that must both be present and must name the same variable. They also sit between the `keypadLayout` and `rootLayout` assignments, so the simple copies and the registering assignments are mixed together. Nothing in the structure stops someone from adding an include field and forgetting the registration. Copying the wrong variable into the second line would also go unnoticed.

I want a small private generic helper that takes any `ViewDataBinding`, calls `setContainedBinding` on it and returns it unchanged. Then each include becomes one assignment, `this.includeBottom = contained(includeBottom)`, and assigning without registering is no longer the natural way to write it. I considered a helper that takes both includes at once, but that only moves the duplication. Keeping the two calls inline is what already causes the problem. The helper is private, so no caller sees a new name. `setContainedBinding` is already called from this class, so the helper uses nothing new.

While rewriting the body, I group the plain widget copies first and the two include assignments last. Only the position of the two include assignments changes, and none of the assignments depends on another. The two includes are still registered in the same order, bottom before header. The constructor signature stays exactly as it is, including the unused `keypadRootLayout` parameter, because the concrete subclass calls it positionally. The comment about forwarding rebinds moves onto the helper, where it stays true.

For example, when the subclass passes its bottom and header include instances, today both are stored and registered. After the change, `contained` registers each one and returns the same instance, so `binding.includeHeader.titleText` and `initMenu(binding.includeBottom, ...)` in the activity still see the same objects. Existing activity tests that click `nextButton` and read `authNumberInput` should behave the same. A useful check is that a rebind the header include requests still reaches the outer binding.

@@ -60,14 +60,20 @@
         this.bankNameView = bankNameView;
         this.nextButton = button;
         this.keypadLayout = keypadLayout;
-        this.includeBottom = includeBottom;
-        // Registers each include with this binding, so rebinds that the includes request are
-        // forwarded here.
-        setContainedBinding(includeBottom);
-        this.includeHeader = includeHeader;
-        setContainedBinding(includeHeader);
         this.rootLayout = rootLayout;
         this.infoLayout = infoLayout;
+        this.includeBottom = contained(includeBottom);
+        this.includeHeader = contained(includeHeader);
+    }
+
+    /**
+     * Registers an include with this binding, so rebinds that the include requests are forwarded
+     * here, and returns it for assignment to its field.
+     */
+    private <T extends ViewDataBinding> T contained(T include)
+    {
+        setContainedBinding(include);
+        return include;
     }
 
     public abstract void bindActivity(CardChargeBankWonAuthActivity activity);
